The Home screen tests check that choosing "item 1" in the location dialog turns the moon images 180 degrees. They only look at the pages the pager has already laid out when the choice is made or when the activity starts. The pager keeps building new pages as the user swipes and rebuilds itself when a far date is picked. Nothing checks that those later pages come out turned, or turned back after switching to item 0. A user who swipes a few days after choosing could see upright images mixed with turned ones. The tests should pin this down.

The location test starts MainActivity with no stored location, so the first-start dialog shows. It clicks row 1 and checks through assertPagesTurned that every child of the ViewPager has its moonPhaseImageViewForPager rotated to 180. It then resets the settings singleton, starts again and checks the children once more. Finally it opens the options popup, picks row 0 and checks for 0 degrees. assertPagesTurned walks pager.getChildCount() and nothing else. Each check therefore covers only the handful of pages attached at that moment.

That leaves a real gap. The swipe test's own comments say that moving one page refills the far slot: page 180 comes to hold the day that 171 held. The date-picker test shows that a pick far from today rebuilds the pager around page 175. Both paths make the adapter build new page views after the location choice. If the adapter applied the rotation only to views that exist when the dialog callback fires, or read the stored choice only once when the pager was built, every refilled or rebuilt page would come out upright. The current tests would still pass, because no location test swipes or picks a date after the choice.

I want the turned state checked in the places where new pages appear. The first step is a helper that reads the rotation the adapter gives any page. It follows the same approach frame() already uses: instantiateItem on a scratch FrameLayout, then the rotation of moonPhaseImageViewForPager. This reads pages the pager has not laid out. It also goes through the same code path that builds the far slot on a swipe, so it tests the adapter directly and not just the views that happen to be attached.

Next, assertPagesTurned grows a second loop. After the attached children, it checks pages current−4 to current+4 through that helper. This matches the nine-page window assertNineDaysAround already uses. At page 175 that means pages 171 to 179. After walking to 180 it means 176 to 184, which includes pages the pager has never shown. The child-count guard and the existing loop stay as they are, so nothing is loosened. Every existing call to assertPagesTurned becomes stricter, including the three in the location test. The comment above the first dialog click in that test names only attached pages, so I reword it to name the later pages as well.

I considered a separate assertion used only by the new test and leaving assertPagesTurned alone. But the claim "pages are turned" should mean the same thing everywhere. The existing test's second start is a natural place to prove the adapter reads the stored choice back for pages it builds later. So the stricter check lives in the one helper.

Swiping needs a helper too. The swipe test calls setCurrentItem directly with one page per step, idling the main looper after 176 and after 174 but not after 175. To walk five days I add a helper that moves one page at a time toward a target, idles after each move, and asserts the pager really landed on that page. The loop is bounded by its own page counter, not by the assertion. If something in the fragment resets the current item, the test fails at that step instead of walking on from the wrong page. The loop runs from current+step up to the target. With 175 and a target of 180 it visits 176, 177, 178, 179 and 180. With a target equal to the current page it does nothing. I use single steps, not one setCurrentItem(180), because the far-slot refill is tied to each page change. One big jump might take a different path and hide exactly the problem I am testing.

The existing location test gets a short addition at its end. After switching to row 0 and checking 0 degrees, it walks to 170 and checks 0 degrees again. This covers the turn back: pages built after the switch must not keep the old 180.

The main addition is a new test that starts without a stored location and picks row 1 from the first-start dialog. It walks from 175 to 180, checks that the selected date text is day(5), and checks the pages are turned. It then walks back to 170, where the text must be day(−5), and checks again. This builds pages on both sides of the starting window.

Then it picks today. From the date-picker test, picking a day near the pager's middle flips to that page, so I check the text reads day(0) and the pages are still turned. Next it picks 11 Jan 2024. That rebuilds the pager at 175, which the date-picker test already asserts. Here the new check is that the rebuilt pages are turned, and assertNineDaysAround confirms the rebuilt pages still step 7 or 8 frames a day.

The test then walks three pages on to 178 and expects "14 Jan 2024". The existing test shows 11 Jan 2024 formats as "11 Jan 2024" in the default locale. This proves the refill after a rebuild is turned too.

The last part of the new test opens the options popup with MainPopupAndWidgetConfigEarthLocation, exactly as the existing test does, and picks row 0. It checks 0 degrees, walks back to 172, expects "08 Jan 2024" (the dd pattern pads the day), and checks 0 degrees again. Finally it checks that getLocationOnEarthMainApp returns 0.

Taken together, the test covers a choice made on first start, swipes forward and back, a near pick, a far rebuild, a swipe after the rebuild, and a switch back, all with every new page inspected. Some edge cases matter here. Page current−4 never goes below 0 in these walks: the lowest current page is 170, so the lowest page read is 166. The highest is 184, far inside 351. The scratch parent in the rotation helper is thrown away, so reading pages this way does not disturb the pager's own children. frame() has relied on that same property.

Here is what changes for one example. After the location test's second start at page 175, the old assertPagesTurned passed as soon as the attached children showed 180, whatever the adapter would do for page 179 or a far slot. The new version also instantiates pages 171 to 179 and fails with a message such as "page 179" if any of them is upright. After the new test's walk to 180, the old helper would have looked only at attached views. The new one also reads 176 to 184, and 184 is a page no earlier step ever built.

No production code changes, and no existing assertion is dropped or weakened. The date and frame checks in the other tests are untouched. The new imports are not needed, because Dialog, ListView, FrameLayout, MainPopupAndWidgetConfigEarthLocation and Calendar are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the Home screen: the date texts, the ViewPager of moon images around the selected day,
- * the date picker, and the location choice that turns the images. Each test resets the settings
+ * the date picker, and the location choice that turns the images, on the pages laid out at start
+ * and on those the pager builds later after a swipe or a date pick. Each test resets the settings
  * singleton and stores a location unless it needs the first-start dialog, then starts MainActivity
  * and runs the main looper. The pager has 351 pages with today at 175. Images come from 234 frames
  * named moon_frames_N, and one day moves 7 or 8 frames. So the tests compare frame numbers, read
@@ -95,6 +96,12 @@
         return frameOf(item.findViewById(R.id.moonPhaseImageViewForPager));
     }
 
+    /** The rotation the pager's adapter gives a page's image, read the same way frame() reads. */
+    private static float turnOf(ViewPager pager, int page) {
+        View item = (View) pager.getAdapter().instantiateItem(new FrameLayout(pager.getContext()), page);
+        return item.findViewById(R.id.moonPhaseImageViewForPager).getRotation();
+    }
+
     /** Nine pages around the current one, each one day (7 or 8 of 234 frames) after the last. */
     private static void assertNineDaysAround(ViewPager pager) {
         int current = pager.getCurrentItem();
@@ -130,6 +137,20 @@
         pick(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Moves the pager one page at a time toward target, as swipes do, so that every move refills
+     * the far slot. Each move must land on its page, which also keeps the walk from running on.
+     */
+    private static void swipeTo(ViewPager pager, int target) {
+        int from = pager.getCurrentItem();
+        int step = target > from ? 1 : -1;
+        for (int page = from + step; page != target + step; page += step) {
+            pager.setCurrentItem(page);
+            ShadowLooper.idleMainLooper();
+            assertEquals(page, pager.getCurrentItem());
+        }
+    }
+
     private int mainFrame() {
         return frameOf(activity.findViewById(R.id.moonPhaseImage));
     }
@@ -139,6 +160,13 @@
         assertTrue(pager.getChildCount() > 0);
         for (int i = 0; i < pager.getChildCount(); i++) {
             assertEquals(degrees, pager.getChildAt(i).findViewById(R.id.moonPhaseImageViewForPager).getRotation(), 0f);
+        }
+        // Pages the adapter builds later, such as the far slot a swipe refills or the pages of a
+        // rebuild, must be turned the same way, so the nine around the current one are built and
+        // read too.
+        int current = pager.getCurrentItem();
+        for (int page = current - 4; page <= current + 4; page++) {
+            assertEquals("page " + page, degrees, turnOf(pager, page), 0f);
         }
     }
 
@@ -245,7 +273,8 @@
         activity = Robolectric.setupActivity(MainActivity.class); // first start: the dialog shows
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Choosing item 1 must close the dialog and turn every attached page 180 degrees.
+        // Choosing item 1 must close the dialog and turn every attached page, and every page the
+        // adapter builds afterwards, 180 degrees.
         shadowOf((ListView) dialog.findViewById(R.id.options_list)).performItemClick(1);
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
@@ -273,5 +302,53 @@
         ShadowLooper.idleMainLooper();
         assertPagesTurned(pager, 0f);
         assertEquals(0, AppSettingsRuntime.getLocationOnEarthMainApp(activity));
+        // Pages built after the switch back must not keep the old 180 degrees.
+        swipeTo(pager, 170);
+        assertPagesTurned(pager, 0f);
+    }
+
+    @Test
+    public void turnedPagesStayTurnedThroughSwipesAndPicks() {
+        activity = Robolectric.setupActivity(MainActivity.class); // first start: the dialog shows
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shadowOf((ListView) dialog.findViewById(R.id.options_list)).performItemClick(1);
+        ShadowLooper.idleMainLooper();
+        ViewPager pager = activity.findViewById(R.id.viewPagerMainMoonPhaseImages);
+
+        // Five swipes to the right refill five far slots, and each new page must come out turned.
+        swipeTo(pager, 180);
+        assertEquals(day(5), text(R.id.textDateSelected));
+        assertPagesTurned(pager, 180f);
+        // Swiping back past today builds pages on the other side.
+        swipeTo(pager, 170);
+        assertEquals(day(-5), text(R.id.textDateSelected));
+        assertPagesTurned(pager, 180f);
+
+        // A near pick flips the pager, and a far pick rebuilds it around page 175.
+        pick(0);
+        assertEquals(day(0), text(R.id.textDateSelected));
+        assertPagesTurned(pager, 180f);
+        pick(2024, Calendar.JANUARY, 11);
+        assertEquals(175, pager.getCurrentItem());
+        assertPagesTurned(pager, 180f);
+        assertNineDaysAround(pager);
+        // Swipes after a rebuild refill from the rebuilt days, still turned.
+        swipeTo(pager, 178);
+        assertEquals("14 Jan 2024", text(R.id.textDateSelected));
+        assertPagesTurned(pager, 180f);
+
+        // Switching to item 0 on a rebuilt pager turns its pages back, and the pages built after
+        // that stay upright.
+        new MainPopupAndWidgetConfigEarthLocation().showOptionsPopup(activity);
+        ShadowLooper.idleMainLooper();
+        ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.options_list);
+        shadowOf(options).performItemClick(0);
+        ShadowLooper.idleMainLooper();
+        assertPagesTurned(pager, 0f);
+        swipeTo(pager, 172);
+        assertEquals("08 Jan 2024", text(R.id.textDateSelected));
+        assertPagesTurned(pager, 0f);
+        assertEquals(0, AppSettingsRuntime.getLocationOnEarthMainApp(activity));
     }
 }
